On the third W2b step, only the on-screen Back button leads to the second step. The device Back key is not handled: it just closes the screen, and because the second step has already closed itself on the way here, the user drops out of the W2b steps altogether. There is also no back arrow in the action bar.

Please make the device Back key lead to the second step exactly as the Back button does, and offer an arrow in the action bar, where there is one, that does the same. The three buttons must keep working as they do now.

The on-screen Back button calls startActivityW2bSchritt3Back() and then finish(). The comment between those calls gives the reason: the W2bSchritt2Activity instance that opened this step finishes itself when it does so, so going back has to start a new one. That knowledge lives only inside the click listener. The device Back key never reaches it, because it goes through onBackPressed(), and the platform default there simply finishes the current activity.

With no second step left underneath, that default reveals whatever else is in the task, or leaves the app if nothing is. The button and the key both mean "back" to a user, yet they end in different places. W2bSchritt2Activity does open this step with a plain Intent for W2bSchritt3Activity; that it then finishes itself I take from the comment here, and it is worth a quick look at that class before relying on it.

One alternative is to let the second step stay alive, so that the default Back key works by itself. That changes another activity, and then the on-screen button would stack a second copy of the step unless it changed too. The header comment also describes leaving as replacing the screen, not stacking. Keeping that model and teaching this activity to treat every kind of "back" alike is the smaller and safer step.

So I put the start-then-finish pair into one method, leaveW2bSchritt3Back(), and move the explanatory comment there. The button listener calls it, onBackPressed() calls it, and the action bar arrow calls it. I leave startActivityW2bSchritt3Back() as it is, since it only starts the activity and is protected, so its meaning should not quietly grow a finish(). In onBackPressed() I do not call super: its default would finish the activity a second time, and I add no fragments here whose back stack it would need to pop.

For the arrow, AppCompatActivity offers getSupportActionBar(), which returns null when the theme has no action bar. I do not know which theme the app uses, so the call to setDisplayHomeAsUpEnabled(true) sits behind a null check; without a bar there is simply no arrow, and the device key still works. A tap on the arrow arrives in onOptionsItemSelected() with the id android.R.id.home. Only that id is taken; every other item goes to super, so any other menu entry is still passed on. If the manifest names a parent activity for this screen, the arrow probably exists already and leads there. Since our handler returns true, it would win over that default, which should be checked against the manifest.

Take a user who goes from the second step to this one and presses the device Back key. Under the present lines no Intent is started; the activity finishes and the second step does not come back. Under the new lines, onBackPressed() starts an Intent for W2bSchritt2Activity and then finishes this screen, the same result as the button. For the arrow, an item with id android.R.id.home gives the same pair of actions and returns true, while an item with any other id returns whatever super returns.

What the user entered earlier is not carried along: the Intent for W2bSchritt2Activity holds no extras, so the second step opens fresh. That is already so for the on-screen button, and the key and the arrow inherit it. Startseite and UebersichtActivity remain reachable through their own buttons, and I have no reason to touch those. The header comment speaks only of three buttons and their handlers, so it has to mention the two further ways back, otherwise it would be misleading.

A test should launch this activity, call onBackPressed(), and check that the next started activity is W2bSchritt2Activity and that isFinishing() is true. The same check belongs to the on-screen button and to the home item, so that the three cannot drift apart. A further case with a theme without an action bar should show that onCreate() still completes, and one with a foreign menu id should show that nothing is started and the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows the activityw2bschritt3 layout and, unlike the earlier W2b steps, has no forward button.
- * Its three buttons start Startseite, UebersichtActivity or W2bSchritt2Activity. Every handler
+ * Its three buttons start Startseite, UebersichtActivity or W2bSchritt2Activity. The device Back
+ * key and the arrow in the action bar lead to W2bSchritt2Activity as well. Each of these ways
  * also finishes this activity, so leaving replaces the screen instead of stacking a new one on top
  * of it.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2bschritt3);
+
+        // A theme without an action bar has no place for the arrow; the device key works anyway.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2bSchritt3Startseite      = (Button) findViewById(R.id.buttonW2bSchritt3Startseite);
         buttonW2bSchritt3Uebersicht      = (Button) findViewById(R.id.buttonW2bSchritt3Uebersicht);
@@ -47,10 +56,7 @@
         buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                // Back starts a new W2bSchritt2Activity, since the instance that opened this step
-                // finished itself when it did so.
-                finish();
+                leaveW2bSchritt3Back();
             }
         });
 
@@ -72,4 +78,27 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button, the device Back key and the arrow in the action bar.
+    private void leaveW2bSchritt3Back() {
+        startActivityW2bSchritt3Back();
+        // Back starts a new W2bSchritt2Activity, since the instance that opened this step
+        // finished itself when it did so.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity and so leave the W2b steps.
+        leaveW2bSchritt3Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveW2bSchritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
